ItemTouchListener only serves rows that enter the list after it has been attached. Rows already on screen ignore clicks until they scroll away and come back. There is also no way to stop listening, and attaching the same listener to a second list leaves it registered on the first, which then fails as soon as it brings in another row. Rows already present should respond immediately, callers should be able to release a list, and attaching again should cleanly move the listener or change its long-click setting. Existing callers must keep working unchanged.

At present attachRecyclerView does three things: it stores the list, stores the long-click flag and registers this object for child attach events. Everything else depends on those events. A row gets its click listener only inside onChildViewAttachedToWindow, and RecyclerView calls that only when a child comes in. Children that are in the list before registration produce no event, so nothing ever visits them until they leave and return.

Take a list that already holds six rows when attachRecyclerView is called. Under the present code zero of those six have a listener afterwards, and a tap on any of them does nothing, while a seventh row scrolled in later works. That split is confusing because it depends only on whether layout happened to run before the call. With the new code the same call walks the six children and passes each to onChildViewAttachedToWindow, so all six respond at once and the seventh still arrives through the normal event.

The second weakness is attaching twice. The recyclerView field is simply overwritten, but the old list keeps its registration. Suppose the listener is attached to list A and then to list B. When A next brings in a row, the callback asks B for the holder through recyclerView.getChildViewHolder(view), and RecyclerView throws IllegalArgumentException because the row's parent is A. With the new code attaching to B first unregisters from A and clears the listeners on A's current rows, so A's later rows never reach this object and B works on its own.

Both problems come from the same gap: the class follows rows in and out, but has no notion of the listener itself coming and going. So I want a matching detachRecyclerView, and I want attachRecyclerView to begin by calling it. That makes attach safe to repeat and gives a screen that is finished with a list a direct way to let go of it. Throwing on a second attach would be a smaller change, but it would forbid something that is reasonable to want, and it would still leave callers with no means of releasing the first list.

For the rows themselves I reuse the two existing callbacks instead of writing separate wiring code. onChildViewAttachedToWindow already knows how to look up the holder and honour the long-click flag, and onChildViewDetachedFromWindow already sets both listeners to null. Calling them directly also means that a subclass overriding either one sees present rows exactly as it sees arriving ones. The price is that their names no longer tell the whole story, since they now also run for rows that are not moving, so their comments have to say so.

Order matters in a few spots. On attach, the release must come before the field is overwritten, or the old list is lost. The field and the flag must both be set before the walk, because the attach callback uses them. On release, the rows are cleared while the field still points at their list, and only then does it become null. Releasing when nothing is attached simply returns, which is also the path every first attach takes.

Attaching the same list again with a different flag falls out of this. Going from true to false used to leave long-click listeners on the rows present at the time, because only later rows consulted the new value. Now the release strips both listeners and the walk installs only what the new flag allows. The flag keeps its old value after a release, which is harmless because nothing reads it until the next attach sets it, and its comment about being set only by attachRecyclerView stays true.

One limit remains. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so a row on a released list may still show press feedback though no callback runs. I leave this alone: a row may be clickable by its own layout, and the class has no record of that. As for callers, SearchV2Activity creates an anonymous subclass and attaches data_list with the one-argument form. That call still compiles and behaves the same for arriving rows; the only difference would be that rows already there respond too.

Tests should pin a list laid out before attaching, where a click on the first row must report that row's holder. Another should attach to A and then B, add a row to A without an exception, and check that A's rows report nothing while B's do. A third should switch the same list from long clicks to none and confirm that a long press no longer reaches onLongClickListener. A last one should release twice in a row and then attach again.

@@ -1,9 +1,10 @@
 /*
  * Adds click and optional long-click handling to RecyclerView items by listening for children
  * being attached and detached. attachRecyclerView must be called first: it stores the list and
- * registers this listener. Each child attached after that gets listeners that pass its ViewHolder
- * to the subclass's onClickListener or onLongClickListener. Detaching a child removes both
- * listeners.
+ * registers this listener. Each child already in the list, and each one attached after that, gets
+ * listeners that pass its ViewHolder to the subclass's onClickListener or onLongClickListener.
+ * Detaching a child removes both listeners. detachRecyclerView ends this for the whole list; one
+ * instance serves one list at a time.
  */
 package com.zenvafen.app;
 
@@ -13,6 +14,9 @@
 
 public abstract class ItemTouchListener implements RecyclerView.OnChildAttachStateChangeListener {
 
+    /**
+     * The list this listener is registered on, or null while it is not attached to any.
+     */
     private RecyclerView recyclerView;
     /**
      * Set only by attachRecyclerView; when it is false, no long-click listener is installed and
@@ -25,16 +29,41 @@
     }
 
 
+    /**
+     * Starts reporting clicks for the given list, including the children it already holds. A list
+     * attached earlier is released first, so calling this again moves the listener to another list
+     * or changes the long-click setting of the same one.
+     */
     public void attachRecyclerView(RecyclerView recyclerView, boolean longClick) {
+        detachRecyclerView();
         this.recyclerView = recyclerView;
         this.longClick = longClick;
         this.recyclerView.addOnChildAttachStateChangeListener(this);
+        // No attach event will come for the children that are already in the list.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stops reporting clicks for the current list and removes the listeners from the children it
+     * still holds. Does nothing when no list is attached.
+     */
+    public void detachRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(this);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            onChildViewDetachedFromWindow(recyclerView.getChildAt(i));
+        }
+        recyclerView = null;
     }
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull final View view) {
-        // The holder is looked up once per attach and captured, so a click reports the holder the
-        // view had when it was attached.
+        // Also called by attachRecyclerView for children already in the list. The holder is looked
+        // up once per call and captured, so a click reports the holder the view had at that time.
         final RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +95,9 @@
 
     }
 
+    /**
+     * Also called by detachRecyclerView for the children that stay in the released list.
+     */
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         view.setOnLongClickListener(null);
